The slot and node writes each assemble their own JSON by hand, and the copies have drifted apart. Adding a slot or moving one prints a JSON failure and then still sends whatever was assembled so far, while the other four writes send nothing. The per-indicator fields are also spelled out twice, so a field changed for new slots is easily missed for existing ones. Please have all six writes assemble their bodies in one consistent way and never send an incomplete one; a failed add or move then makes no request. Field names, values and types must stay as they are.

Six operations here send a JSON body: add, move and update for a slot, and create, rename and move for a node. Each one creates its own JSONObject, fills it, and wraps the text in a RequestBody with the same media type string. That is six copies of one wrapping step, and the code around each copy has gone its own way.

The difference that matters is where the request is started. In sendSetSlotInfo and the three node writes, the start call sits inside the try, so a JSONException skips it. In sendAddNewMonitor and sendMoveMonitor the catch block only prints the stack trace, and the RequestBody is then created after it from whatever the object holds at that moment. The existing comment in sendAddNewMonitor says as much.

In the add operation, indics is the last key to be put. If an indicator throws while the array is being filled, the object holds supervisorId, title and version but no indics at all, and that is what goes to the server. In the slot move, a failure on the version after leftId was stored would send a body with only leftId. A server can reject such a body, or it can accept it and store a slot without its indicators, which is worse.

I should be honest about how likely this is. As far as I know, put throws for a null key or for a number that is NaN or infinite, and the values here are mostly strings, whole numbers and booleans. So I do not expect the path to be taken with today's fields. It is still the wrong fallback to leave in place, because the next field somebody adds may be a floating point one, and two of the six writes would then silently send a truncated object.

The second problem is the indicator object. Both sendAddNewMonitor and sendSetSlotInfo write the same seven keys: indicId, color, curveType, timeSlot, showCurve, alias and coordinate. The only real difference is curveType, which is a fixed 1 for a new slot and the bean's chart type for an existing one. With two copies, a change to timeSlot's 3650, say, has to be made twice, and forgetting one would make an update write different settings from the ones the add wrote.

So I move the repeated assembly into a few private static methods: one that wraps a finished object, one that builds the indicator array, one for the name and version pair, and one for the leftId and version pair. All but the first declare JSONException and do not catch it. Each public method keeps its own try, with the start call inside it, so the body is either complete or never reaches the service.

I considered having those methods catch the exception themselves and return null. That would mean a null check before every start call, and forgetting one would hand a null body to the service. Letting the checked exception travel to the caller makes the compiler insist on handling it, and it matches what four of the six methods already do. I also leave start itself alone, since it is inherited and probably serves requests that have nothing to do with these bodies.

For curveType I use a boolean that says whether to keep the bean's chart type, instead of passing the curve type in. The value differs per indicator when updating, so a single argument for the whole list would not work. The branch sits where the key is written, which also leaves getChartType going straight into put, with whatever overload its return type selects today.

The version needs care. sendMoveMonitor takes it as a String, while movePersonalDataCenterRequest takes a long. With version 7 and no left neighbour, the slot move sends an empty leftId and the version as the quoted text "7"; the node move sends an empty leftId and the bare number 7. The shared method takes the version as an Object and stores it untouched, so both forms come out as they do now. A null String version still leaves the key out, because put already treats a null value that way. Converting both to one type would be tidier to read but would alter what the server receives.

The null handling carries over. A null name still becomes an empty string for create and rename, and a null leftId still becomes an empty string for both moves. The null nodeId check stays in movePersonalDataCenterRequest, since that value goes to the service call and not into the body. For the add, a null or empty indicator list still gives an empty indics array. The update path shares that tolerance, which costs nothing there, as the present comment says its list is never null.

One thing does shift in the text of the update body. Take an indicator with chart type 2 and showCurve true. Today showCurve is written last, after alias and coordinate. With the shared builder it comes before them, as the add already has it. The seven keys and their values are the same, curveType is still 2, and member order carries no meaning in JSON, so I accept this and do not keep two orderings alive. If the server should ever compare raw text, that would have to be checked, but I think it very unlikely.

For callers, no signature changes. DataSlotManager passes its own NetCallBack into the add, move and update calls, and DataGroupManager passes its version into the node calls; all of that compiles and behaves as before while the body builds. The one noticeable difference is on failure: an add or slot move whose JSON cannot be built makes no request, so its callback is not told anything by this code. That is already how the other four behave. Reporting it through the callback would be a separate decision covering all six.

Some comments have to follow. The one in sendAddNewMonitor about still sending after a failure becomes false, as does the remark that the body is built outside the try. The description of createDataCenterNodeRequest contrasts itself with sendAddNewMonitor on exactly this point, and that contrast disappears, so it should state the common rule. The note in sendSetSlotInfo that supervisorId goes in as a number, unlike in the add, remains true and stays.

A test should capture the RequestBody handed to the service and compare the parsed JSON for each of the six writes. The useful cases are an add whose bean has chart type 2, which must still send curveType 1, and an update of the same bean, which must send 2. Beside those I would pin an add with no indicators, both moves with a null neighbour, and the quoted against the numeric version. The failure path is harder to provoke with these value types, and would probably need a mocked bean that makes assembly fail, with the assertion that addNewMonitor is never called.

@@ -35,6 +35,61 @@
         super(AppService.class);
     }
 
+    /**
+     * Wraps a finished object as the UTF-8 JSON body that the write operations send.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+    }
+
+    /**
+     * One object per indicator; a null or empty list gives an empty array. indicId and showCurve
+     * come from the bean. curveType is the bean's chart type if keepChartType is set, otherwise 1.
+     * The remaining fields are the same for every indicator.
+     */
+    private static JSONArray buildIndics(List<DataDetailBean> indics, boolean keepChartType) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (indics != null) {
+            for (DataDetailBean dataDetailBean : indics) {
+                JSONObject objChild = new JSONObject();
+                objChild.put("indicId", dataDetailBean.getIndicID());
+                objChild.put("color", "");
+                if (keepChartType) {
+                    objChild.put("curveType", dataDetailBean.getChartType());
+                } else {
+                    objChild.put("curveType", 1);
+                }
+                objChild.put("timeSlot", 3650);
+                objChild.put("showCurve", dataDetailBean.isShowCurve());
+                objChild.put("alias", "");
+                objChild.put("coordinate", "left");
+                jsonArray.put(objChild);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Body for creating or renaming a node. A null name becomes "".
+     */
+    private static RequestBody buildNameBody(String name, long version) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name == null ? "" : name);
+        jsonObject.put("version", version);
+        return toJsonBody(jsonObject);
+    }
+
+    /**
+     * Body for moving a slot or a node. A null leftId becomes "". The version is stored as given,
+     * because slot moves send it as a string and node moves as a number.
+     */
+    private static RequestBody buildPositionBody(String leftId, Object version) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("leftId", leftId == null ? "" : leftId);
+        jsonObject.put("version", version);
+        return toJsonBody(jsonObject);
+    }
+
     // 获取我的数据列表
     public void sendGetMonitorListRequest(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider,
                                           String groupId) {
@@ -46,60 +101,31 @@
     // 新增数据
     public void sendAddNewMonitor(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, DataSlotBean dataSlotBean, long mCurrentVersion) {
         // Body: supervisorId as a string, title, version, and an indics array with one object per
-        // indicator. A JSONException is only printed, and the request is still sent with whatever
-        // was added before the failure.
+        // indicator.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("supervisorId", String.valueOf(dataSlotBean.getSupervisorId()));
             jsonObject.put("title", dataSlotBean.getTitle());
             jsonObject.put("version", mCurrentVersion);
-
-            JSONArray jsonArray = new JSONArray();
-            List<DataDetailBean> indics = dataSlotBean.getIndics();
-            // A null or empty indicator list still gives an empty indics array, so the key is
-            // present whenever building gets this far.
-            if (indics != null && !indics.isEmpty()) {
-                for (DataDetailBean dataDetailBean : indics) {
-                    JSONObject objChild = new JSONObject();
-                    objChild.put("indicId", dataDetailBean.getIndicID());
-                    // Only indicId and showCurve come from the bean. Color, curveType 1, timeSlot
-                    // 3650, alias and coordinate "left" are the same for every new indicator.
-                    objChild.put("color","");
-                    objChild.put("curveType",1);
-                    objChild.put("timeSlot",3650);
-                    objChild.put("showCurve",dataDetailBean.isShowCurve());
-                    objChild.put("alias","");
-                    objChild.put("coordinate","left");
-                    jsonArray.put(objChild);
-                }
-            }
-            jsonObject.put("indics", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Built outside the try, so it runs even after a JSONException.
-        RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        start("/personalDataCenter/slot", callBack, initService,
-                getService().addNewMonitor(CommonConfig.INSTANCE.getAdventureSubUrl(), req), provider);
+            jsonObject.put("indics", buildIndics(dataSlotBean.getIndics(), false));
+            // Started inside the try, so an incomplete body is never sent.
+            start("/personalDataCenter/slot", callBack, initService,
+                    getService().addNewMonitor(CommonConfig.INSTANCE.getAdventureSubUrl(), toJsonBody(jsonObject)), provider);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 移动数据位置
     public void sendMoveMonitor(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, String slotId, String nextSlotId, String version) {
-        JSONObject jsonObject = new JSONObject();
         try {
             // A null neighbour is sent as an empty leftId rather than being left out. slotId
             // travels in the URL, not in the body.
-            if (nextSlotId == null) {
-                nextSlotId = "";
-            }
-            jsonObject.put("leftId", nextSlotId);
-            jsonObject.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        start("/personalDataCenter/slot", callBack, initService,
-                getService().moveNewMonitor(CommonConfig.INSTANCE.getAdventureSubUrl(), slotId, req), provider);
+            start("/personalDataCenter/slot", callBack, initService,
+                    getService().moveNewMonitor(CommonConfig.INSTANCE.getAdventureSubUrl(), slotId, buildPositionBody(nextSlotId, version)), provider);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,26 +142,12 @@
                 // in the body as well as in the URL.
                 jsonObject.put("supervisorId", dataSlotBean.getSupervisorId());
 
-                JSONArray jsonArray = new JSONArray();
-                jsonObject.put("indics", jsonArray);
-                // getIndics never returns null, so no check is needed here. curveType is the
-                // bean's chart type instead of a fixed 1.
-                for (DataDetailBean dataDetailBean : dataSlotBean.getIndics()) {
-                    JSONObject objChild = new JSONObject();
-                    objChild.put("indicId", dataDetailBean.getIndicID());
-                    objChild.put("color","");
-                    objChild.put("curveType",dataDetailBean.getChartType());
-                    objChild.put("timeSlot",3650);
-                    objChild.put("alias","");
-                    objChild.put("coordinate","left");
-                    objChild.put("showCurve",dataDetailBean.isShowCurve());
-                    jsonArray.put(objChild);
-                }
+                // curveType is the bean's chart type instead of a fixed 1.
+                jsonObject.put("indics", buildIndics(dataSlotBean.getIndics(), true));
                 // Created and started inside the try, so a JSONException means no request is made
                 // at all.
-                RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
                 start("/personalDataCenter/slot", callBack, initService,
-                        getService().sendSetSlotInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), dataSlotBean.getSlotId() + "", req), provider);
+                        getService().sendSetSlotInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), dataSlotBean.getSlotId() + "", toJsonBody(jsonObject)), provider);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,20 +168,13 @@
     }
 
     /**
-     * A null name becomes "". Unlike sendAddNewMonitor, the request goes out only if the body was
+     * A null name becomes "". As with the other writes, the request goes out only if the body was
      * built without a JSONException.
      */
     public void createDataCenterNodeRequest(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, String name, long version) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (name == null) {
-                name = "";
-            }
-            jsonObject.put("name", name);
-            jsonObject.put("version", version);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        try {
             start("/personalDataCenter/nodeCREATE", callBack, initService,
-                getService().createPersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(),requestBody), provider);
+                getService().createPersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(), buildNameBody(name, version)), provider);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,16 +185,9 @@
      * goes through resetPersonalNode.
      */
     public void resetPersonalDataCenterRequest(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, String nodeId, String name, long version) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (name == null) {
-                name = "";
-            }
-            jsonObject.put("name", name);
-            jsonObject.put("version", version);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        try {
             start("/personalDataCenter/nodePUT", callBack, initService,
-                getService().resetPersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(), nodeId, requestBody), provider);
+                getService().resetPersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(), nodeId, buildNameBody(name, version)), provider);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,18 +201,14 @@
     }
 
     public void movePersonalDataCenterRequest(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider, String nodeId, String leftId, long version) {
-        JSONObject jsonObject = new JSONObject();
         try {
             // A null nodeId becomes "" before it reaches the service, and a null leftId is sent as
             // "".
             if (nodeId == null) {
                 nodeId = "";
             }
-            jsonObject.put("leftId", leftId == null ? "" : leftId);
-            jsonObject.put("version", version);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
             start("/personalDataCenter/nodePOST", callBack, initService,
-                getService().movePersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(), nodeId, requestBody), provider);
+                getService().movePersonalNode(CommonConfig.INSTANCE.getAdventureSubUrl(), nodeId, buildPositionBody(leftId, version)), provider);
         } catch (JSONException e) {
             e.printStackTrace();
         }
